The STUN codec repeats the same word-alignment arithmetic in three places: skipping padding after each attribute on read, and writing zero padding after string values and after UNKNOWN-ATTRIBUTES lists. Each copy is written differently. The two address-writing cases also duplicate the value-length rule and the address write. Any later fix to alignment or address layout therefore has to be made several times over.

Please consolidate these so that padding and address-value framing are each defined once. The bytes produced and accepted must stay exactly the same.

Today `readAttributes` works out the alignment itself. It takes `length & 3` and, when the remainder is non-zero, calls `in.skip(4 - rem)`. The writers restate that rule in their own ways. The string case in `writeAttributeObject` computes `rem` and loops `4 - rem` times writing `out.write(0)`. The UNKNOWN-ATTRIBUTES case does not use a remainder at all. It checks whether the number of types is odd and then writes one zero short.

All three say the same thing: a value of some length is followed by enough zero bytes to reach the next 4-byte boundary. Because they read so differently, it is not obvious that they agree. The UNKNOWN-ATTRIBUTES shortcut, for instance, is only right because its length is always even.

The address cases have the same problem on a smaller scale. The plain address case and XOR_MAPPED_ADDRESS both write `(value.ip.length == 4) ? 8 : 20` as the length and then call `writeAddress`. The only difference is that XOR_MAPPED_ADDRESS passes the address through `Stun.xor` first. The explanation of 8 versus 20 bytes sits on only one of the two copies.

I want one private helper that returns the number of padding bytes for a value length. It yields 0 when the length is a multiple of 4 and 4 minus the remainder otherwise. A second helper writes that many zeros. `readAttributes` will skip the helper's count and keep the guard that only skips when it is positive, as it does today. The string case will write its value and then call the padding writer with its UTF-8 byte length. The UNKNOWN-ATTRIBUTES case will hold `2 * value.length` in a local, write it as the length field, and pass the same value to the padding writer. For the address cases, a small writer that emits the length field and then calls `writeAddress` lets both cases shrink to one call each. XOR_MAPPED_ADDRESS hands it `Stun.xor((Address) object, tid)`, just as it xors before measuring today.

I considered having `writeAddress` emit the length itself. I rejected that because `writeAddress` is public and writes only the value, and other code may depend on that layout. I also considered leaving UNKNOWN-ATTRIBUTES on its odd-count check. But the point is to have one statement of the alignment rule, and the general helper gives the same bytes for every even length. The helpers stay private, so nothing callers use changes name or signature.

Here are two worked examples. A string value "héllo" is 6 UTF-8 bytes. Today `rem` is 2 and the loop writes two zeros. With the helper, 6 & 3 is 2, the padding length is 2, and two zeros are written. Three unknown types give a length field of 6. Today the odd count triggers one zero short, which is two bytes. With the helper, the padding for 6 is 2, so two zero bytes are written. That makes 8 bytes on the wire either way. On the read side, a value of length 5 gives padding 3, and 3 bytes are skipped exactly as before. A value of length 8 gives padding 0, and no skip happens in either version.

For edge cases, a zero-length string gives padding 0 and nothing is written, which matches the old `rem > 0` guard. An empty UNKNOWN-ATTRIBUTES list writes a length of 0 and no padding, the same as before, since 0 is even. For addresses, an IPv4 address still yields length 8 and an IPv6 address length 20. The XOR is still applied before the array length is checked, so the result is unchanged.

Several comments need updating. The ones that mention `rem` in the string case and in `readAttributes` will describe the padding length instead. The UNKNOWN-ATTRIBUTES comment will speak of two padding bytes rather than one zero short. The 8-versus-20 explanation moves to the new address writer's doc comment so it covers both cases.

A round-trip test should pin this down. It should encode a message holding a 6-byte USERNAME, an odd-count UNKNOWN-ATTRIBUTES, and both an IPv4 MAPPED_ADDRESS and an IPv4 XOR_MAPPED_ADDRESS. It should check that the value `writeMessage` returns is unchanged: 20 + 12 + 12 + 12 + 12 = 68. It should also check that `readMessage` gives the same attributes back, including the plain address for XOR_MAPPED_ADDRESS.

@@ -145,11 +145,11 @@
 			attributes.add(new Attribute(type, value));
 
 			// padding to either a multiple of 4 bytes or the word boundary
-			final int rem = length & 3;
-			// Example: a value of length 5 gives rem 1, so 3 bytes are skipped and the next
-			// attribute starts on a 4-byte boundary.
-			if (rem > 0) {
-				in.skip(4 - rem);
+			// Example: a value of length 5 needs 3 bytes of padding, so 3 bytes are skipped and
+			// the next attribute starts on a 4-byte boundary.
+			final int padding = getPaddingLength(length);
+			if (padding > 0) {
+				in.skip(padding);
 			}
 		}
 
@@ -305,20 +305,12 @@
 			case Attribute.CHANGED_ADDRESS:
 			case Attribute.ALTERNATE_SERVER:
 			case Attribute.OTHER_ADDRESS:
-			case Attribute.RESPONSE_ORIGIN: {
-				final Address value = (Address) object;
-				// An IPv4 value is 8 bytes (1 reserved, 1 family, 2 port, 4 address); an IPv6
-				// value is 20 bytes.
-				IOUtils.writeShortBE(out, (value.ip.length == 4) ? 8 : 20);
-				writeAddress(out, value);
-			}
-				break;
-			case Attribute.XOR_MAPPED_ADDRESS: {
+			case Attribute.RESPONSE_ORIGIN:
+				writeAddressAttribute(out, (Address) object);
+				break;
+			case Attribute.XOR_MAPPED_ADDRESS:
 				// The XOR is applied here, so callers store the plain address in the attribute.
-				final Address value = Stun.xor((Address) object, tid);
-				IOUtils.writeShortBE(out, (value.ip.length == 4) ? 8 : 20);
-				writeAddress(out, value);
-			}
+				writeAddressAttribute(out, Stun.xor((Address) object, tid));
 				break;
 			case Attribute.CHANGE_REQUEST:
 			case Attribute.FINGERPRINT: {
@@ -335,16 +327,11 @@
 			case Attribute.NONCE: {
 				final String value = (String) object;
 				// The length is counted in UTF-8 bytes, not characters. Example: "héllo" is 6
-				// bytes, so rem is 2 and two zero bytes follow, while the length field stays 6.
+				// bytes, so two zero bytes of padding follow, while the length field stays 6.
 				final int length = IOUtils.calculateUTF8ByteLength(value);
 				IOUtils.writeShortBE(out, length);
 				IOUtils.writeUTF8(out, value);
-				final int rem = length & 3;
-				if (rem > 0) {
-					for (int i = 0, n = 4 - rem; i < n; i++) {
-						out.write(0);
-					}
-				}
+				writePadding(out, length);
 			}
 				break;
 			case Attribute.ERROR_CODE:
@@ -352,14 +339,13 @@
 			case Attribute.UNKNOWN_ATTRIBUTES: {
 				final int[] value = (int[]) object;
 				// The length field is 2n and does not count the pad. Example: 3 types give a
-				// length of 6, and one zero short makes 8 bytes on the wire.
-				IOUtils.writeShortBE(out, 2 * value.length);
+				// length of 6, and two zero bytes of padding make 8 bytes on the wire.
+				final int length = 2 * value.length;
+				IOUtils.writeShortBE(out, length);
 				for (int i = 0; i < value.length; i++) {
 					IOUtils.writeShortBE(out, value[i]);
 				}
-				if ((value.length & 1) != 0) {
-					IOUtils.writeShortBE(out, 0);
-				}
+				writePadding(out, length);
 			}
 				break;
 			case Attribute.MESSAGE_INTEGRITY: {
@@ -395,4 +381,28 @@
 		out.write(address.ip);
 	}
 
+	/**
+	 * Writes the 2-byte length of an address value followed by the value itself. An IPv4 value is
+	 * 8 bytes (1 reserved, 1 family, 2 port, 4 address); an IPv6 value is 20 bytes.
+	 */
+	private static void writeAddressAttribute(OutputStream out, Address address) throws IOException {
+		IOUtils.writeShortBE(out, (address.ip.length == 4) ? 8 : 20);
+		writeAddress(out, address);
+	}
+
+	/**
+	 * Number of zero bytes that follow a value of the given length so the next attribute starts on
+	 * a 4-byte boundary: 0 for a multiple of 4, otherwise 4 minus the remainder.
+	 */
+	private static int getPaddingLength(int length) {
+		final int rem = length & 3;
+		return (rem > 0) ? 4 - rem : 0;
+	}
+
+	private static void writePadding(OutputStream out, int length) throws IOException {
+		for (int i = 0, n = getPaddingLength(length); i < n; i++) {
+			out.write(0);
+		}
+	}
+
 }
